The inset and keyboard helpers are harder to read than their small jobs deserve. Keyboard hiding nests its checks under misleading indentation, the tint-mode lookup splits one mapping between separate checks and a switch, and the ancestor walk spreads its loop over awkward lines. Padding is also read edge by edge outside the type that holds and applies it, so the start, top, end, bottom order is kept in step by hand in two places. Simplify these so each rule is stated once and reads straight through. Behaviour must not change, and existing callers must compile untouched.

I want these helpers to say each thing once and in a straight line. Nothing here computes a wrong result today, so the whole task is about shape: nested conditions, one mapping written in two styles, a loop whose variable outlives it, and knowledge of padding order that sits away from the type that owns it. Every result has to stay what it is, which is the constraint I check each decision against.

The keyboard helper is the most misleading to read. The controller starts as null, is assigned inside the check on useController, and is tested for null inside that same block, while the indentation puts the inner check level with the outer one. A reader who trusts the layout can easily think the null check runs on its own. The fallback then ends with a return that has nothing after it, which suggests an exit that matters when it does not.

All the flag really decides is whether a controller is looked up. So I take the value from ViewCompat.y when useController is true and null otherwise, in one conditional expression, and follow it with a single null check. The lookup still runs only when the flag is true, because the conditional operator evaluates only the chosen branch. That matters: calling ViewCompat.y unconditionally and testing the flag later would be an extra call the present code avoids.

Take a call with useController false. Today the outer block is skipped, the controller stays null, and the code asks ContextCompat for the InputMethodManager. Under the new lines the expression gives null, the check fails, and the same service request follows. With true and a non-null controller, both forms call d with WindowInsetsCompat.Type.b() and return before the service is touched. With true and a null controller, both fall through to the service.

The fallback keeps its own null check, and the comment about the window token and a missing service still holds, so I leave its wording alone. Only the closing return goes. TimePickerPresenter passes true as the flag, while SearchFocusClearer passes a field of its view, so both a fixed and a variable flag are in real use and both routes have to keep working exactly as they do now.

The tint lookup is one table from int to PorterDuff.Mode, yet codes 3, 5 and 9 are handled by separate if statements while 14, 15 and 16 sit in a switch with a braced block around every return. Nothing distinguishes the two groups: each compares the same parameter with a constant and returns a mode. Someone adding or checking a code has to look in two places and wonder whether the split means something.

A single switch over all six codes removes that question. I considered a static map, but it would add boxing and a lookup object for a handful of constants, and a null-handling step for the default. A chain of ifs would also be uniform, but the switch already carries the default case and the compiler rejects a duplicated label, which is a useful guarantee for a table like this.

Following two values through: 5 currently misses the first if, matches the second and gives SRC_IN, and in the unified switch it lands on its own case and gives SRC_IN as well. The value 4 matches none of the ifs and none of the cases, so it reaches the default and returns originalMode, and it does the same afterwards. Because originalMode is returned as it is, a null passed there still comes back as null. The cases are all disjoint, so their order cannot matter.

Padding is the one place where the problem is about ownership and not only layout. applyInsetsPadding assembles a PaddingState from ViewCompat.s, getPaddingTop, ViewCompat.r and getPaddingBottom, and needs a comment to explain the order of four plain ints. PaddingState.apply passes its four fields to ViewCompat.a in that same order. Reading and writing are two halves of one rule, and swapping two arguments in the first half would compile without complaint.

I therefore let PaddingState read its values from a View, beside the method that writes them. The four reads happen in the same sequence as now and feed the existing four-value constructor. I keep this way of building it private: the enclosing class can still use it because it is nested, and other files gain no new entry point that would need supporting. A helper method on the outer class would shorten applyInsetsPadding too, but it would leave the order away from the fields it fills.

The moment of reading must not move. The base padding is still taken when applyInsetsPadding is called, before the listener is handed to ViewCompat.b. Reading it later, inside the listener, would pick up padding that an earlier pass may already have changed, and probably make it grow. For a view whose four reads give 8, 16, 8 and 24, both forms produce start 8, top 16, end 8 and bottom 24 before the listener object exists.

The fields of PaddingState are declared as bottom, end, start, top, although its comment promises start, top, end, bottom. I put the declarations in the promised order so the type reads the same way throughout. All four stay public, mutable ints with the same names, so code that adjusts them, as an InsetsListener implementation such as InsetsAdjuster probably does, is unaffected. The comment speaks of both constructors, which stops being accurate, so it needs rewording, and apply deserves a short comment tying it to the reading side.

The ancestor walk declares its variable before the loop and spreads a three-part header over three lines, with needless parentheses around the type test. A while loop states the rule directly: as long as the parent is a View, add ViewCompat.j for it and step up. A null parent fails instanceof, so a detached view still gives 0. With two View ancestors contributing 2 and 3 below a parent that is not a View, both versions return 5 and add in the same order, so float rounding is the same too.

For tests, I would pin the behaviour at its joints. The lookup needs all six codes plus an unmapped one such as 4, checked to return the very mode passed in. The keyboard helper needs the flag false, the flag true with a controller, and the flag true without one. Padding needs four distinct values, since equal ones would hide a swap, and the ancestor sum needs both no parent and a chain that ends in a parent that is not a View.

@@ -25,22 +25,18 @@
      * controller, or when useController is false, it falls back to InputMethodManager.
      */
     public static void hideKeyboard(View view, boolean useController) {
-        WindowInsetsControllerCompat controller = null;
-    if(useController) {
-        controller = ViewCompat.y(view);
-    if(controller != null) {
+        WindowInsetsControllerCompat controller = useController ? ViewCompat.y(view) : null;
+        if (controller != null) {
             controller.d(WindowInsetsCompat.Type.b());
-        return;
-    }
-    }
+            return;
+        }
 
         InputMethodManager inputMethodManager =
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
-    if(inputMethodManager != null) {
-        // Uses the view's window token. A missing service means nothing is hidden.
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    return;
-    }
+        if (inputMethodManager != null) {
+            // Uses the view's window token. A missing service means nothing is hidden.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -48,44 +44,27 @@
      * originalMode. For example, 5 gives SRC_IN and 4 gives the given mode.
      */
     public static PorterDuff.Mode toPorterDuffMode(final int value, PorterDuff.Mode originalMode) {
-        if (value == 3) {
-            return PorterDuff.Mode.SRC_OVER;
-        }
-        if (value == 5) {
-            return PorterDuff.Mode.SRC_IN;
-        }
-        if (value == 9) {
-            return PorterDuff.Mode.SRC_ATOP;
-        }
         switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
             case 14:
-                {
-                    return PorterDuff.Mode.MULTIPLY;
-                }
+                return PorterDuff.Mode.MULTIPLY;
             case 15:
-                {
-                    return PorterDuff.Mode.SCREEN;
-                }
+                return PorterDuff.Mode.SCREEN;
             case 16:
-                {
-                    return PorterDuff.Mode.ADD;
-                }
+                return PorterDuff.Mode.ADD;
             default:
-                {
-                    return originalMode;
-                }
+                return originalMode;
         }
     }
 
     public static void applyInsetsPadding(View view, InsetsListener listener) {
-        // The base padding is read once, here. The order is start, top, end, bottom, using
-        // ViewCompat.s and ViewCompat.r for the horizontal edges.
-        PaddingState padding =
-                new PaddingState(
-                        ViewCompat.s(view),
-                        view.getPaddingTop(),
-                        ViewCompat.r(view),
-                        view.getPaddingBottom());
+        // The base padding is read once, here, before the listener is set.
+        PaddingState padding = new PaddingState(view);
         ViewCompat.b(
                 view,
                 new WindowInsetsListener() {
@@ -111,12 +90,11 @@
      * not a View. A view without a parent returns 0.
      */
     public static float getParentOffset(View host) {
-        ViewParent parent;
         float offset = 0.0f;
-        for (parent = host.getParent();
-                (parent instanceof View);
-                parent = parent.getParent()) {
+        ViewParent parent = host.getParent();
+        while (parent instanceof View) {
             offset += ViewCompat.j((View) parent);
+            parent = parent.getParent();
         }
         return offset;
     }
@@ -131,22 +109,35 @@
     }
 
     /**
-     * Mutable padding in start, top, end, bottom order, matching both constructors and apply.
+     * Mutable padding in start, top, end, bottom order. The fields, every constructor and apply
+     * all follow that order.
      */
     public static final class PaddingState {
-        public int bottom;
+        public int start;
+
+        public int top;
 
         public int end;
 
-        public int start;
-
-        public int top;
+        public int bottom;
 
         public PaddingState(int start, int top, int end, int bottom) {
             this.start = start;
             this.top = top;
             this.end = end;
             this.bottom = bottom;
+        }
+
+        /**
+         * Reads the view's current padding, using ViewCompat.s and ViewCompat.r for the
+         * horizontal edges.
+         */
+        private PaddingState(View view) {
+            this(
+                    ViewCompat.s(view),
+                    view.getPaddingTop(),
+                    ViewCompat.r(view),
+                    view.getPaddingBottom());
         }
 
         /**
@@ -160,6 +151,10 @@
                     paddingState.bottom);
         }
 
+        /**
+         * Passes the four values to ViewCompat.a, in the same order in which the View constructor
+         * reads them.
+         */
         public final void apply(View view) {
             ViewCompat.a(view, this.start, this.top, this.end, this.bottom);
         }
